The resale footer on the product details screen only displays an image, a title and a subtitle. A screen that wants it to lead somewhere, such as a page explaining resale, has no way to react to a tap or to place a cue at the end of the row. Let callers optionally make the band between the dividers tappable, with a description of the action for accessibility services, and optionally supply their own element after the text. Long text must still wrap beside that element. Footers that ask for neither must look and behave as they do today.

Today showFooter takes a single argument, iconRes, and everything it emits is passive. The row is built from fillMaxWidth and a padding of 20 dp at the sides, 16 dp above and 8 dp below, and nothing in that chain handles input. A caller could wrap the whole composable in something clickable, but the tap area would then take in the dividers as well. The row is what reads as the item, so the option belongs there.

A second gap sits in the text column. It uses Modifier.fillMaxWidth() inside the Row, which claims all the width remaining once the image and spacing are accounted for. That is fine while the column is the last child, but anything placed after it would be measured with no width left. Supporting an element at the end therefore means changing how the column is sized, as well as calling one more composable.

For the tap I add a nullable onClick together with an onClickLabel, and build a modifier only when onClick is present. It uses clickable with Role.Button, so accessibility services announce a button and can read out the label. With a null onClick the modifier is the plain Modifier, so no click semantics appear on a footer that does nothing. The alternative, always applying clickable with enabled set to false, would expose a disabled button on every existing footer, which is a visible change for screen reader users.

The position in the chain matters. I put the tap modifier after fillMaxWidth and before padding, so the press indication and the touch area span the full width of the row, including its padding. Placing it after the padding would leave a strip 20 dp wide on each side that looks like part of the item and ignores touches. The click also merges the semantics of the texts beneath it, so title and subtitle are read as one item, which suits a single action.

For the end of the row I prefer a composable slot, trailingContent, to a second drawable id. A caller may want a chevron, a short text or something else, and I have no drawable to assume here. The slot is invoked directly in the Row with no wrapper, so it picks up the existing spacedBy(12.dp) and the centred vertical alignment. If the lambda emits nothing, no child exists and no gap shows up, whereas a wrapping box would leave 12 dp of empty space.

Sizing is easiest to see with numbers. Take a row 360 dp wide and an image 24 dp wide. The side padding leaves 320 dp, and the column gets 320 minus 24 minus 12, that is 284 dp, under the present lines. Without trailing content the new lines take the same fillMaxWidth branch and give 284 dp again. With a trailing element 24 dp wide, the column uses weight(1f), the Row measures the image and the element first, and the text gets 248 dp. Keeping fillMaxWidth in that case would give the text 284 dp and the element nothing.

I could use weight(1f) in both cases, since for a bounded width the result is the same. In a parent with unbounded width the two differ, though: a weighted column has no remaining space to share there, while fillMaxWidth lets the text keep its own width. Branching on trailingContent costs a few lines and spares existing footers that difference.

Parameter order needs some care. Callers probably pass just iconRes, so the new parameters follow it and default to null. I put onClick last on purpose: a lambda written after the parentheses then becomes the tap action. Were the slot last, a navigation call written that way would run during composition instead of on a tap. An onClickLabel without onClick has no effect, and the KDoc says so. The comment about the 12 dp spacing also needs rewording, because a footer with no image can now have a gap before the trailing element.

Compose UI tests should pin down four things. With only iconRes given, the footer has no click action. With onClick given, a tap near the edge of the row, inside the padding, calls it exactly once, and the node carries the button role and the label. With trailing content and a long text, the trailing element keeps its full width and stays within the end padding. With a null iconRes plus trailing content, the text still starts at the start padding.

@@ -2,11 +2,13 @@
  * Renders a full-width footer framed by a divider above and below. Between them, an optional image
  * sits beside a title and subtitle taken from string resources and themed with the shared
  * typography and colors. A null iconRes drops the image, so the text then starts right at the
- * row's start padding.
+ * row's start padding. Callers can make the band between the dividers tappable and can place
+ * their own content after the text; without either, the footer is purely informational.
  */
 package ui.productdetails
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,14 +20,26 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.hm.checkout.R
 import theme.LocalSlColors
 import theme.LocalSlTypography
 
+/**
+ * @param iconRes drawable shown before the text, or null for no image.
+ * @param trailingContent content placed after the text, such as a chevron, or null for none.
+ * @param onClickLabel describes the tap action to accessibility services. Has no effect when
+ * [onClick] is null.
+ * @param onClick called when the band between the dividers is tapped, or null to keep the footer
+ * static. It comes last so that a trailing lambda is the tap action.
+ */
 @Composable
 fun showFooter(
-    iconRes: Int?
+    iconRes: Int?,
+    trailingContent: (@Composable () -> Unit)? = null,
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null
 ) {
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -35,16 +49,29 @@
         // Divider above
         sectionDivider()
 
-        // Icon and text row
+        // A static footer gets no click semantics at all, rather than a disabled button.
+        val tapModifier = if (onClick != null) {
+            Modifier.clickable(
+                onClickLabel = onClickLabel,
+                role = Role.Button,
+                onClick = onClick
+            )
+        } else {
+            Modifier
+        }
+
+        // Icon, text and trailing content row. The tap modifier precedes the padding, so the
+        // padded area reacts to taps too.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                .then(tapModifier)
                 .padding(start = 20.dp, end = 20.dp, top = 16.dp, bottom = 8.dp),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Only a non-null id is passed to painterResource. Without the image, the 12 dp
-            // spacing is not applied.
+            // Only a non-null id is passed to painterResource. Without the image, no 12 dp gap
+            // precedes the text.
             if (iconRes != null) {
                 // A null contentDescription marks the image as decorative for accessibility
                 // services.
@@ -55,9 +82,14 @@
             }
 
             // Inside the Row, fillMaxWidth takes only the width left after the image and spacing,
-            // so long text wraps within the end padding.
+            // so long text wraps within the end padding. It would leave nothing for trailing
+            // content, so in that case a weight lets the Row measure that content first.
             Column(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = if (trailingContent == null) {
+                    Modifier.fillMaxWidth()
+                } else {
+                    Modifier.weight(1f)
+                },
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -74,6 +106,11 @@
                     color = LocalSlColors.current.textPrimary
                 )
             }
+
+            // Emitted straight into the Row, so it gets the same spacing and centering.
+            if (trailingContent != null) {
+                trailingContent()
+            }
         }
 
         // Divider below
